When the Reducer walks a term's exponent entries, each successful narrow only flips the Reducer's shared `flag.a` to true. Afterwards nothing tells the Reducer which nodes were actually narrowed. It can only tell that something changed somewhere. Any follow-up work, such as revisiting only the affected nodes, therefore has to fall back to touching everything.

The applier should remember which nodes its narrowing succeeded on, in order and without repeats, and let the Reducer read that back. The current `flag.a` behaviour and every exception path must stay unchanged.

Today `applyReduction` takes one exponent entry `pair`. It builds a `NodeKey` from the multiplier's exponents combined with that single entry. Depending on the multiplier's scalar, it calls either `isolateNegative` or `isolatePositive` on the context. If that returns a non-null tuple, it passes the entry's `NamedNode`, the normalized `Interval` and the mapped `D.d_2` to `context.narrow`. When `narrow` returns true, the only trace left is `this.$outer.flag.a = true`. That flag is a single boolean shared across all entries and is never cleared here. After a run, the Reducer knows only that at least one narrow succeeded, not on which node.

Take a multiplier whose exponents hold entries for two nodes, x and y. Suppose `narrow` accepts x and rejects y. Under the present lines, `flag.a` becomes true and that is all. The knowledge that x, and not y, changed is lost as soon as the loop moves on. With the new lines, `flag.a` still becomes true, and the applier additionally holds x. If `narrow` rejects both, the flag is left as it was and the recorded set stays empty.

The natural place to capture this is the exact spot where `flag.a` is set. There, the node is known as `(app.graph.NamedNode)pair.a()`. I pull that cast into a local just before the `narrow` call and reuse it both as the first argument and as the value to record. Evaluation order does not change: `pair.a()` was already the first argument evaluated for `narrow`, ahead of `newPoly.normalized()` and the mapping call.

I record into a `LinkedHashSet` held as a final field on the applier. A plain list would repeat a node if two exponent entries name the same node. The Reducer cares about which nodes changed, not how often. The linked variant keeps the order in which `narrow` accepted them, which is useful if a caller wants to revisit nodes in that order.

I considered two alternatives. One is to replace the boolean flag with a collection on the Reducer. That would ripple into the Reducer and whatever reads `flag.a`, and the flag may well be relied on elsewhere. Another is to return something from `a(Object)`, but that method must keep returning `O.o_2.a` for the functional interface it implements. So the flag stays exactly as it is, and the new record is an addition on the applier. I expose it through a read-only view so callers cannot alter what the applier saw. The Reducer's existing use still compiles unchanged: it constructs the applier with the same four arguments and hands it to `a(...)`. Reading the nodes would require the Reducer to keep a reference to the applier, which is a later step for that class.

Edge cases follow from the existing control flow. A null `pair` or a null isolate result still throws `z.Y` before `narrow` is reached, so nothing is recorded for such entries. The existing comment on that branch stays true. A failed `narrow` records nothing.

The class is serializable (`serialVersionUID` is declared), and `LinkedHashSet` is serializable too. Whether `NamedNode` is serializable still has to be checked if appliers are ever actually serialized with content. I also add the `java.util` imports the field and getter need, and update the header comment so it describes the recording alongside the flag.

A test should drive an applier over two entries where `narrow` accepts one node and rejects the other. It should assert that `flag.a` is true and that the recorded nodes are exactly the accepted one. A second case should feed two entries naming the same node, both accepted, and expect that node once. A third should check that a null isolate result still raises `z.Y` and leaves the record empty. Finally, a test should confirm that the returned view rejects modification.

@@ -4,9 +4,14 @@
  * NamedNode, by isolateNegative when the multiplier's scalar passes h against a.f_2.MODULE$.b(0)
  * and by isolatePositive otherwise. The returned Interval, normalized, and the Reducer's mapping
  * applied via a() to the returned D.d_2 go to context.narrow, and a successful narrow sets the
- * Reducer's flag.a.
+ * Reducer's flag.a. Each NamedNode whose narrow succeeds is also recorded, once and in the order
+ * narrow accepted it, and can be read back through narrowedNodes().
  */
 package app.split;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReductionApplier extends O.e_2 implements z.aU {
 	public static final long serialVersionUID = 0L;
@@ -17,6 +22,10 @@
 	 * The Reducer's original, unadjusted term; its scalar alone picks the isolate method.
 	 */
 	private final Term multiplier;
+	/**
+	 * The NamedNodes this applier has narrowed successfully, in the order narrow accepted them.
+	 */
+	private final Set<app.graph.NamedNode> narrowed = new LinkedHashSet<app.graph.NamedNode>();
 	public final void applyReduction(z.bc pair) {
             if (pair != null) {
                 NodeKey multiPart = new NodeKey(
@@ -30,8 +39,10 @@
                     z.bc tuple2 = new z.bc(result.a(), result.b());
                     Interval newPoly = (Interval)tuple2.a();
                     D.d_2 newMap = (D.d_2)tuple2.b();
-                    if (this.$outer.context.narrow((app.graph.NamedNode)pair.a(), newPoly.normalized(), (D.d_2)this.$outer.mapping.a(newMap))) {
+                    app.graph.NamedNode node = (app.graph.NamedNode)pair.a();
+                    if (this.$outer.context.narrow(node, newPoly.normalized(), (D.d_2)this.$outer.mapping.a(newMap))) {
                         this.$outer.flag.a = true;
+                        this.narrowed.add(node);
                     }
                     O.o_2 object = O.o_2.a;
                 } else {
@@ -48,6 +59,13 @@
             this.applyReduction((z.bc)object);
             return O.o_2.a;
         }
+	/**
+	 * Returns the NamedNodes whose narrow succeeded through this applier so far, in the order
+	 * they were narrowed. A node narrowed more than once appears once. The view is read-only.
+	 */
+	public final Set<app.graph.NamedNode> narrowedNodes() {
+            return Collections.unmodifiableSet(this.narrowed);
+        }
 	public ReductionApplier(Reducer $outer, Term term, Site pair, Term multiplier) {
             if ($outer == null) {
                 throw null;
